The bottom-sheet layout listener repeats its whole setup on every layout pass. For the sheet whose fragment listens for state changes, each pass also registers one more callback, so the number grows for as long as the sheet is open and every drag or state change gets slower. Layout passes on an already settled sheet should cost next to nothing, and the fragment should hear each sheet event once, not once per past layout pass. Sheets must still be pushed back to expanded with no peek height whenever they have left that state, and the background must stay transparent.

onGlobalLayout runs after every layout pass of the window, and that can happen many times while a sheet is open: content loads, a list changes size, the keyboard appears. Both bottom-sheet branches treat each pass as if it were the first. They take the behavior from the sheet view and call setState(3) and setPeekHeight(0, false) unconditionally. The second branch also clears the background and ends with addBottomSheetCallback(new RadioSheetCallback(fragment)).

That last call is the real cost. Every pass creates a fresh RadioSheetCallback, so a check for an already registered instance cannot catch it, unless the class defines its own equality, which it probably does not. The behavior therefore collects one callback per pass and none is taken off here. It walks all of them for each slide step during a drag and for each state change, so work that should be constant grows with the number of layouts so far. Each callback also keeps its reference to the fragment, and the fragment receives the same event many times over.

Take ten layout passes over one sheet that is already expanded with a peek height of 0. Under the present lines that gives ten calls to setState, ten to setPeekHeight and ten registered callbacks, so one state change afterwards reaches the fragment ten times. With the new lines neither setter is called, one callback is registered on the first pass, and the same state change reaches the fragment once. That drop from ten to one is the only difference the fragment should notice. RadioSheetCallback still has to be checked for anything that relies on repetition, though that would be odd for a listener of this kind.

To stop the growth I remember which sheet view already carries the callback, in observedSheet, and register only when the view found on this pass is a different one. I prefer the view to a plain boolean because the lookup goes through the fragment's current dialog. If the fragment ever shows a new dialog while this listener is still in use, the new sheet is a different view and needs its own callback; a boolean would leave it without one. Removing the listener after its first successful run would be shorter still, but then a sheet that later leaves the expanded state would no longer be brought back, and that is something the present code does on every pass.

For the same reason I keep the expanding step on every pass and only make it conditional. holdExpanded asks getState() and getPeekHeight() first and calls a setter only where the value differs. Setting a state the sheet already has can still make the library look up the child and schedule settling work, depending on its version, while reading two values is trivial. If a sheet is at state 4, collapsed, with a peek height of 0, the present lines call both setters; the new ones call setState(3) and skip the peek height. A sheet that is still settling does not report 3 either, so it is asked to expand again just as today. An automatic peek height is reported as a negative value, not 0, so it is still replaced.

I leave the view lookup and BottomSheetBehavior.from where they are. The sheet sits near the top of the dialog's layout, so finding it is probably cheap, and keeping the lookup means a missing or replaced sheet is handled as before, with no dialog to track. The background clear also stays on every pass: setting the same transparent color again costs little, and something else could restore the sheet's own background later.

Order matters on the first pass. The expand request still comes before the callback is registered, so whatever the behavior reports synchronously during that request does not reach the fragment, exactly as now. observedSheet is set only after registration succeeds. It holds a strong reference to the view, which seems acceptable since the listener already holds its target. If code elsewhere clears the behavior's callbacks, a later pass no longer puts one back; I consider that unlikely, but it is worth a search.

A test should run several passes over one expanded sheet and check that exactly one callback is registered and no setter is called. It should then move the sheet to collapsed and check that the next pass expands it, and finally swap in a second sheet view and check that it gets a callback of its own. The other branch needs only the first two checks, without the callback count.

@@ -23,9 +23,29 @@
     public final int type;
     public final Object target;
 
+    // The sheet view that already carries the callback. Layout passes are frequent, so the callback
+    // is registered once for each sheet view and not once for each pass.
+    private View observedSheet;
+
     public BottomSheetLayoutListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /*
+     * Brings the sheet back to expanded with no peek height. This runs on every layout pass, so the
+     * behavior is asked for a change only when its current values differ.
+     */
+    private static void holdExpanded(BottomSheetBehavior behavior) {
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED.
+        if (behavior.getState() != 3) {
+            behavior.setState(3);
+        }
+        // A peek height of 0 leaves nothing showing when the sheet is collapsed, and false applies
+        // it without animation.
+        if (behavior.getPeekHeight() != 0) {
+            behavior.setPeekHeight(0, false);
+        }
     }
 
     @Override
@@ -43,11 +63,7 @@
                 FrameLayout layout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
                 if (layout != null) {
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED. A peek height of 0 leaves
-                    // nothing showing when the sheet is collapsed, and false applies it without
-                    // animation.
-                    behavior.setState(3);
-                    behavior.setPeekHeight(0, false);
+                    holdExpanded(behavior);
                 }
                 break;
             }
@@ -56,13 +72,16 @@
                 Dialog dialog = fragment.getDialog();
                 View view = (FrameLayout) (dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null);
                 if (view != null) {
-                    // Color 0 is fully transparent, which clears the sheet's own background. The
-                    // callback is registered so the fragment hears state changes.
+                    // Color 0 is fully transparent, which clears the sheet's own background.
                     view.setBackgroundColor(0);
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                    behavior.setState(3);
-                    behavior.setPeekHeight(0, false);
-                    behavior.addBottomSheetCallback(new RadioSheetCallback(fragment));
+                    holdExpanded(behavior);
+                    // The callback is registered so the fragment hears state changes. A new dialog
+                    // brings a new sheet view, which needs a callback of its own.
+                    if (view != this.observedSheet) {
+                        behavior.addBottomSheetCallback(new RadioSheetCallback(fragment));
+                        this.observedSheet = view;
+                    }
                 }
                 break;
             }
